The test fixture silently ignores any replacement whose text is missing from conf/SafeDBMap_config.xml, including the port and log path. If the shipped config changes, tests quietly run against the wrong agent or settings. The fixture should fail at once, naming the missing text.

The constructor reads the shipped settings and rewrites them with `String.replace`. It points `port="9101"` at the free port, points `"logs"` at the temp directory, switches the socket for INISAFENet, and applies each caller pair. `String.replace` does nothing when the target is absent, so every one of these steps can silently fail. A test that passes `"<KeyXor mode=\"Y\"/>"` to try another mode then runs with whatever the shipped file says, and can pass for the wrong reason. Worse, if the port attribute ever reads differently, the SDK would dial the shipped port instead of the stand-in agent listening on `port`. The javadoc already says the pairs are "text in the shipped settings", so a missing target is always a fixture error, never something intended.

I want every rewrite in the constructor to go through one small static helper. It checks `xml.contains(from)` and throws `IllegalArgumentException` with the missing text, or else returns the replaced string. I considered checking only the caller pairs, but the port and log rewrites are the ones whose silent failure would do the most harm, so they get the same check. A helper keeps the fixture's terse chain readable and keeps one error message. Checking the result against the original text would not work, because a replacement may legitimately map text to itself.

Callers that pass text present in the shipped file get exactly the same xml as before. For example, `accessType="SDK"` to `accessType="AGENT"` still becomes the AGENT setting and the file is written the same way. A caller whose target no longer exists now gets `IllegalArgumentException: not in the shipped settings: <KeyXor mode="Y"/>` instead of a fixture built on the untouched setting. The check is on presence only, so it does not change how many occurrences are replaced. `String.replace` still rewrites all of them.

One edge case: the agent is already listening when the check fails, because the port has to be known first. This is the same as any other failure after `listen` in the constructor today, so I leave it as it is. A test worth having builds a fixture with a pair whose first text is absent from the shipped config and expects the `IllegalArgumentException`.

@@ -35,19 +35,27 @@
 		Files.copy(new File("stubs/agent.properties").toPath(), agentSettings.toPath());
 		agent = new StandInAgent(agentSettings);
 		port = agent.listen(0, socketType);
-		String xml = new String(Files.readAllBytes(new File("conf/SafeDBMap_config.xml").toPath()), "UTF-8")
-				.replace("port=\"9101\"", "port=\"" + port + "\"")
-				.replace("\"logs\"", "\"" + dir.resolve("logs") + "\"");
+		String xml = replaceShipped(new String(Files.readAllBytes(new File("conf/SafeDBMap_config.xml").toPath()), "UTF-8"),
+				"port=\"9101\"", "port=\"" + port + "\"");
+		xml = replaceShipped(xml, "\"logs\"", "\"" + dir.resolve("logs") + "\"");
 		if (socketType == 2) {
-			xml = xml.replace("<Socket type=\"NONE\"/>", "<Socket type=\"NET\" propertyPath=\"none\"/>");
+			xml = replaceShipped(xml, "<Socket type=\"NONE\"/>", "<Socket type=\"NET\" propertyPath=\"none\"/>");
 		}
 		for (int i = 0; i < replacements.length; i += 2) {
-			xml = xml.replace(replacements[i], replacements[i + 1]);
+			xml = replaceShipped(xml, replacements[i], replacements[i + 1]);
 		}
 		dir.resolve("logs").toFile().mkdirs();
 		File file = dir.resolve("SafeDBMap_config.xml").toFile();
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 		config = file.getPath();
+	}
+
+	/** Replaces text that the shipped settings must hold, so a fixture never runs on settings it did not mean. */
+	private static String replaceShipped(String xml, String from, String to) {
+		if (!xml.contains(from)) {
+			throw new IllegalArgumentException("not in the shipped settings: " + from);
+		}
+		return xml.replace(from, to);
 	}
 
 	/** Replaces text in the agent's settings, as an administrator edits them. */
